Plugins tend to ask for their permissions before each piece of work, even when the user granted them long ago. On Android 6 and later every such request still goes through the system's permission screen, so the page is paused and resumed just to learn what is already known. Requests whose permissions are all held should be answered without that detour and without pausing the page. The plugin must still get its granted result after its call has returned, on the main thread and through the activity's usual permission callback. Requests with anything missing should behave as today.

On Android M and later, requestPermissions records the plugin under its request code and then always calls activity.requestPermissions. Nothing checks first whether the permissions are already held. The framework answers by starting its own permission activity, and it does so even when there is nothing to ask the user. For a granted permission that means an intent, a switch to another process and a pause and resume of our activity, all to obtain an array of zeros.

This matters because asking is the usual first step of a plugin action such as taking a picture or reading a location, so the cost probably returns on every use and not only on the first. The pause is not free on our side either: BaseWebActivity passes it on to the web view through handlePause, with a keepRunning flag that takes pending activity results into account. A page can therefore be suspended and woken again for a question whose answer is known.

The remedy is to check the permissions with hasPermission before involving the framework, and to answer directly when every one is held. The check stops at the first missing permission, so a request that does need the dialog pays for only a few extra lookups, which are small next to launching an activity. I do not want to remember grants in a field: the check is cheap compared with the round trip, and a remembered grant would need rules for when it goes stale. I also do not want to trim a mixed request down to the missing permissions, because the plugin would then receive arrays that no longer match what it asked for.

The simplest direct answer would be to call onRequestPermissionResult on the spot, as the branch for older versions does. On M and later that would change the order plugins see: today the call returns first and the result comes later. A plugin that stores its callback context just after asking would suddenly get the result too early. It could also arrive on a worker thread if the request came from one. So I post the answer to the main looper, which keeps it both later and on the main thread.

The route matters as well. Today the framework reports to the activity, and both BaseWebActivity and CrossActivity hand results on to onRequestPermissionResult. An activity may do more in that callback than forward it, so the posted answer calls activity.onRequestPermissionsResult and lets the usual path run. If a result is forwarded twice, the second pass does nothing, because permissionCallbacks.remove has already taken the plugin out and the null check skips the rest.

Take a request with code 7 for CAMERA alone, already granted. Under the present lines it launches the permission activity, the page pauses, and eventually the activity receives code 7, the one name and {0}. Under the new lines the activity receives the same three values from a message on the main looper, and no other activity starts. Now take code 8 for CAMERA and RECORD_AUDIO with only CAMERA granted: the check fails on the second name and activity.requestPermissions gets the full array and code 8, exactly as now.

Some edges need care. An empty or null array must not count as fully granted, since a loop over nothing would otherwise claim success; such a request still goes to the framework, which decides as it does today. If the activity is destroyed before the message runs, the answer is dropped, because calling into a dead activity helps nobody. A granted request made while another permission dialog is open no longer reaches the framework, so it gets its real answer instead of probably being cancelled. The branch below M stays synchronous. The class comment says that permissions go through the framework, so it needs to mention the exception.

A test should pin down that a fully granted request never calls activity.requestPermissions, that nothing is delivered before the call returns, and that once the main looper runs the activity gets the same code and names with one PERMISSION_GRANTED each. A mixed request and an empty one should both still reach the framework with their arguments untouched. A last case should destroy the activity before the looper runs and expect no callback.

@@ -1,10 +1,13 @@
 package com.iflytek.croods.cross.core.controller;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.mobilex.hybrid.ActivityInterface;
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
@@ -17,7 +20,8 @@
 /**
  * The activity side of the plugins: it remembers which plugin started an activity or asked for a
  * permission and hands the result to that plugin. Permissions go through the framework
- * Activity.requestPermissions, which takes the plugins' large request codes.
+ * Activity.requestPermissions, which takes the plugins' large request codes. A request whose
+ * permissions are all held already is answered without it, as it would pause the page.
  */
 public class ActivityInterfaceImpl implements ActivityInterface {
 
@@ -26,6 +30,7 @@
 
     protected final Activity activity;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Integer, AbsPlugin> resultCallbacks = new HashMap<Integer, AbsPlugin>();
     private final Map<Integer, AbsPlugin> permissionCallbacks = new HashMap<Integer, AbsPlugin>();
     private int activityResultRequestCode = -1;
@@ -85,11 +90,46 @@
     public void requestPermissions(AbsPlugin plugin, int requestCode, String[] permissions) {
         permissionCallbacks.put(requestCode, plugin);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, requestCode);
+            if (hasAllPermissions(permissions)) {
+                postGrantedResult(requestCode, permissions);
+            } else {
+                activity.requestPermissions(permissions, requestCode);
+            }
         } else {
             // Granted at install time.
             onRequestPermissionResult(requestCode, permissions, new int[permissions.length]);
         }
+    }
+
+    /** Returns whether every permission is held; a request for nothing is left to the framework. */
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the permissions as granted the way the framework does: on the main thread, after the
+     * request has returned, and through the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void postGrantedResult(final int requestCode, final String[] permissions) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    // A new array holds zeros, which is PERMISSION_GRANTED.
+                    activity.onRequestPermissionsResult(requestCode, permissions,
+                            new int[permissions.length]);
+                }
+            }
+        });
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
